Goods previews in the live room list always show only the minimum price. A product priced from ¥9.9 to ¥19.9 appears as a flat ¥9.9, so viewers cannot tell that other options cost more. The price formatting already receives the maximum price, but both of its branches ignore it. Screens that want the real range need a way to turn it on, for example through `setShowPriceRange(true)`. Screens that want the current look must keep it: with the option off, which is the default, every price must render exactly as it does today.

Today `bindGoods` sets each goods slot's price text from `formatPrice(goods.getMinPrice(), goods.getMaxPrice())`. `formatPrice` returns an empty string for a null minimum. Otherwise it has two branches, one for a missing or equal maximum and one for a differing maximum, and both return `"¥" + minPrice`. Its own comment admits this: minimum "9.9" and maximum "19.9" give "¥9.9". The maximum is passed all the way down and then dropped, so the card understates the price of any product with several variants.

I could make the second branch simply return the range for everyone. The list fragment, though, already builds this adapter and relies on its current look, and the compact single price is probably deliberate for narrow cards. Changing every screen at once is not what is asked. I will add an option instead, in the same style as the existing optional collaborator `liveTypeProvider`: a private boolean field that defaults to false, and a public setter that stores the value and calls `notifyDataSetChanged()` so visible rows rebind at once. The setter returns early when the value does not change, which avoids a pointless full rebind. A per-call argument or a formatter interface would be heavier than this one display choice needs.

In `formatPrice` the null-minimum check stays first and unchanged. Next comes an early return of `"¥" + minPrice` when the option is off or the minimum is empty. With the option off this gives exactly the old result for every input, including the odd "¥" for an empty minimum. Guarding on the empty minimum also keeps the range form from producing something like "¥-19.9". After that, the existing check on maxPrice being null, empty or equal still returns the minimum only. Only in the final case, where both prices are present and differ, does the result become `"¥" + minPrice + "-" + maxPrice`. I am keeping a single currency sign and a plain hyphen so the text stays short enough for the small goods slot.

Some examples. With minimum "9.9" and maximum "19.9", the current code gives "¥9.9". The new code gives "¥9.9" with the option off and "¥9.9-19.9" with it on. With minimum "5" and maximum "5", both settings give "¥5". With minimum "5" and a null maximum, both give "¥5". With a null minimum, both give "". With minimum "" and maximum "8", both give "¥", as before.

No other code in `bindGoods` needs to change. The cleared slots still get an empty price from `clearGoodsSlot`, and the sell text is untouched. Because `formatPrice` reads the field during binding, a slot that is rebound after the option changes always reflects the current setting. The `notifyDataSetChanged()` in the setter makes sure rows already on screen are rebound too. The fragment never calls the new setter, so it keeps the minimum-only display and every existing call still compiles and behaves as before.

Two comments need updating. The javadoc on `formatPrice` currently says both branches return the minimum only, which stops being true once the option is on. I will rewrite it to describe both modes with the 9.9/19.9 example. The class header lists what a card shows, so I will add one sentence saying prices show the minimum unless the range option is turned on. The new field and setter each get a short comment in the file's existing mix of javadoc and inline notes.

A test should pin down the table above. It should check that the default output is identical to today's for equal, missing, differing and empty prices. It should check that with the option on only the differing pair changes, to "¥9.9-19.9". It should also check that calling the setter with the value already set does not trigger a rebind.

@@ -3,7 +3,8 @@
  * previews and an optional type badge. Taps are forwarded by adapter position to the listener
  * given at construction. Names and logos fall back to the entry's title and cover when the company
  * info lacks them. The type label comes from a provider set separately, and the data list is the
- * caller's own reference.
+ * caller's own reference. Goods prices show only the minimum unless the price range option is
+ * turned on.
  */
 package com.renvodex.mi.live.adapter;
 
@@ -40,6 +41,11 @@
      * This is optional; when it is null or returns nothing, the type badge is hidden.
      */
     private LiveTypeProvider liveTypeProvider;
+    /**
+     * When true, goods prices show "minimum-maximum" if the two differ; off by default so only
+     * the minimum is shown.
+     */
+    private boolean showPriceRange;
 
     /** Supplies an optional live type label for a list entry. */
     public interface LiveTypeProvider {
@@ -75,6 +81,19 @@
     public void setLiveTypeProvider(LiveTypeProvider provider) {
         // Rebinds every row so the new provider's labels appear at once.
         liveTypeProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether goods prices show the full range when the minimum and maximum differ.
+     * It is off by default, which shows the minimum price only.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        if (this.showPriceRange == showPriceRange) {
+            return;
+        }
+        // Rebinds every row so prices already on screen switch format at once.
+        this.showPriceRange = showPriceRange;
         notifyDataSetChanged();
     }
 
@@ -190,17 +209,21 @@
     }
 
     /**
-     * A null minimum gives an empty string. Otherwise both branches return the minimum only, so
-     * minimum "9.9" and maximum "19.9" give "¥9.9".
+     * A null minimum gives an empty string. With the price range off, only the minimum is shown,
+     * so minimum "9.9" and maximum "19.9" give "¥9.9". With it on, a non-empty maximum that
+     * differs from a non-empty minimum is appended, giving "¥9.9-19.9".
      */
     private String formatPrice(String minPrice, String maxPrice) {
         if (minPrice == null) {
             return "";
         }
+        if (!showPriceRange || minPrice.isEmpty()) {
+            return "¥" + minPrice;
+        }
         if (maxPrice == null || maxPrice.isEmpty() || minPrice.equals(maxPrice)) {
             return "¥" + minPrice;
         }
-        return "¥" + minPrice;
+        return "¥" + minPrice + "-" + maxPrice;
     }
 
     /**
